The sign-in record list can only be paged. There is no way to ask for one staff member's sign-ins within a chosen period. Callers should be able to give an optional start and end sign-in time, and existing list requests must stay exactly as they are.

Today `signInList` builds a body with only `page`, `pageSize` and `sId` and posts it to the list endpoint. A screen that wants to show one staff member's sign-ins for a given day or week has to page through everything and filter on the client. The other methods in this class already pass sign-in times as plain ints (`time`, `signTime`), so a time-bounded query fits this API naturally.

I am adding an overload that takes `Integer startTime` and `Integer endTime` next to the existing arguments. The current four-argument `signInList` becomes a thin wrapper that passes nulls. The existing call `signInList(staffId, pageIndex, pageSize, responseHandler)` keeps compiling and keeps sending the same body. There is no ambiguity, because the overloads differ in argument count. I use boxed `Integer` rather than `int` so that each bound can be left open on its own, following how `sId` is already an `Integer`. The alternative would be to widen the existing signature, but that would break the caller.

Each bound is put into the body only when it is non-null. That way a request without bounds carries no extra keys and the server sees what it sees today. A half-open range also works: with only `startTime` set, only that key is sent. The time values are probably in the same unit as the `time` and `signTime` arguments used elsewhere in this class. That still has to be checked against the server, and I do not convert anything here. The file header describes the list as paged records for a staff id, so I am extending that sentence to mention the optional time range.

For example, `signInList(12, 1, 20, h)` sends `page` 1, `pageSize` 20 and `sId` 12, both before and after. `signInList(12, 100, 200, 1, 20, h)` sends the same three keys plus `startTime` 100 and `endTime` 200. A test should pin down that the four-argument form produces no time keys. It should also check that each bound appears independently when only one is given.

@@ -1,6 +1,7 @@
 /*
- * Builds request bodies for sign-in: paged record lists for a staff id, adding a sign-in with
- * location and image details, admin or boss statistics, lists of who signed in or did not, and a
+ * Builds request bodies for sign-in: paged record lists for a staff id, optionally limited to a
+ * sign-in time range, adding a sign-in with location and image details, admin or boss
+ * statistics, lists of who signed in or did not, and a
  * subordinate's trace for a given signTime.
  */
 package com.galdetec.saleassistant.api;
@@ -23,10 +24,24 @@
 	 */
 	public void signInList(Integer sId, int page, int pageSize,
 			ResponseHandlerInterface handler) throws HttpException {
+		signInList(sId, null, null, page, pageSize, handler);
+	}
+
+	/**
+	 * 签到记录列表，可按签到时间范围筛选（startTime、endTime为空时不限制）
+	 */
+	public void signInList(Integer sId, Integer startTime, Integer endTime, int page, int pageSize,
+			ResponseHandlerInterface handler) throws HttpException {
 		JSONObject params = new JSONObject();   
 		params.put("page", page);
 		params.put("pageSize", pageSize);
 		params.put("sId", sId);
+		if (startTime != null) {
+			params.put("startTime", startTime);
+		}
+		if (endTime != null) {
+			params.put("endTime", endTime);
+		}
 		postWithUidAndToken("API/xbb/signIn/list.do", params, handler, true);
 	}
 
